The unified social credit code, the taxpayer code and the company bank account number come back from the invoice model exactly as they were typed. A number entered with grouping spaces, or in full-width characters from a Chinese keyboard, therefore reads as a different number from the same one entered plainly, which breaks comparisons and length checks. Reading any of these three should give the plain half-width number with no spaces anywhere. A value of only spaces should read as empty, and null should stay null. Nothing else about the model, including its serialized data, should change.

The three values at issue are identifiers, not free text. A unified social credit code, a taxpayer code and a bank account number each name one thing, and two spellings that differ only in spacing or character width name the same thing. The model does not reflect that: getUnifiedSocialCreditCode, getTaxpayerCode and getCompanyBankAccountNumber each return their field as it is, and the comment at the top says outright that there is no trimming or conversion.

The cause is that nobody owns the cleaning. The setter for the credit code is a bare assignment, and the header describes every accessor the same way, so whatever the user typed travels through to whoever reads it. Every reader then has to remember that the number may carry spaces, and one that forgets gets a wrong answer without any error.

Two kinds of noise are realistic for these fields. The first is spacing: people copy account numbers in groups of four, and text pasted from a web page can carry no-break spaces. The second is width: a Chinese input method left in full-width mode produces digits and letters that look almost normal but are different characters. An ideographic space belongs to both worlds, since it is what the space bar gives in that mode.

Take a credit code stored as "9131 0000 1234 5678 9X". Today getUnifiedSocialCreditCode returns that very string, 22 characters long, so an equals against "91310000123456789X" is false and a check for 18 characters fails. With the cleaning in place the getter returns "91310000123456789X", both checks pass, and the field underneath still holds the 22 characters.

Now take a bank account stored as "６２２２　０００１", eight full-width digits around an ideographic space. Today getCompanyBankAccountNumber returns those nine characters, and none of them equals an ASCII digit. Afterwards it returns "62220001". The arithmetic is simple: the full-width six is U+FF16, and subtracting 0xFEE0 gives U+0036, the ordinary six. The ideographic space is dropped before the width step ever sees it.

The main decision is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only helps objects that are filled through setters. This class is Serializable, and default deserialization restores fields without calling any setter, so an object written earlier would still hand back the spaced number. Some JSON mappers fill fields directly too, and the capitalised field names make me think one is probably in use here. Cleaning in the getters covers every one of those routes.

Working on the read side also leaves the stored data alone. The fields keep their names, types and contents, so Java serialization writes what it writes today, and anything else that reads the fields directly sees the same values. The price is a short loop on each read, which is negligible for strings of this length.

I also want to keep older serialized objects readable. When a class declares no serialVersionUID, the default one is computed from its non-private methods, from fields other than private static and private transient ones, and from the presence of a static initialiser, among other things. So the helpers are private, and the constants are private static finals with compile-time values, which need no initialiser. A precompiled Pattern in a static field would have been the tempting shortcut, and it would have introduced exactly such an initialiser.

A plain trim is not enough. It only touches the ends, while grouping spaces sit in the middle, and it leaves both the no-break space and the ideographic space in place because it strips only characters up to U+0020. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first catches tabs and line breaks but excludes the no-break space; the second catches the no-break space but not a tab. Together they cover what a paste can reasonably bring.

For width I fold the block from U+FF01 to U+FF5E, both ends included, because it lines up one for one with the printable ASCII characters from U+0021 to U+007E. A Unicode compatibility normalisation would do this as well, but it rewrites many other characters, and I would rather have a rule that can be stated in one sentence. Anything outside the block passes through untouched, so an odd character stays there for a later check to reject instead of vanishing.

I leave letter case and hyphens alone. An account number may legitimately be written with hyphens, and dropping them would be a guess about the bank's format. Raising lower-case letters would be defensible for the credit code but less obviously so for the others, and it is a separate question from typing noise. A full-width hyphen does become an ordinary one, since it falls inside the folded block.

The other accessors stay direct. The title is text in which a space or a full-width bracket can be part of a registered company name, and CompanyBank is likewise a name. Price and id raise questions of their own and are not codes that a buyer types in. InvoiceConfirmedInfo and InvoiceConfirmingInfo both extend this class, so they get the cleaned getters by inheritance, with no signature altered.

Some results do change for callers. A null still reads as null, so the difference between never set and set to nothing survives. A value of three spaces used to read as three spaces and now reads as an empty string, which lets an ordinary emptiness check catch it. A screen that stored a grouped account number purely for display would get it back ungrouped; that probably does not happen, but it is worth checking. The comments need to follow, because the header's claim that no accessor converts anything would otherwise be false.

A test should pin down the two examples above for the getters, plus a tab, a no-break space, null, and a string of only spaces. It should confirm that a plain number comes back equal to itself and that a hyphen is kept. The block's two boundaries deserve a case each, U+FF01 giving an exclamation mark and U+FF5E giving a tilde. Finally, a serialization round trip of a spaced code should still read clean on the other side, which is the case that cleaning in the setters alone would miss for data written earlier.

@@ -1,8 +1,14 @@
 /*
  * Holds the invoice details shared by the pending and confirmed invoice models as a plain
  * serializable bean: strings for date, title, content, buyer tax and bank data, price and id, plus
- * an int invoice type. Each accessor reads or writes one field directly, with no checks, trimming
- * or conversion, so a null or blank value set by a caller comes back unchanged.
+ * an int invoice type. Except for three getters, each accessor reads or writes one field directly,
+ * with no checks, trimming or conversion, so a null or blank value set by a caller comes back
+ * unchanged.
+ *
+ * The exceptions are the getters of the unified social credit code, the taxpayer code and the bank
+ * account number. These values are identifiers that people type or paste, so their getters drop
+ * all spacing and turn full-width characters into half-width ones. Null still comes back as null,
+ * and a value made only of spacing comes back as an empty string.
  */
 package com.almenex.htrip.invoice.model;
 
@@ -11,10 +17,25 @@
 /**
  * Every field is a String or an int, so Java serialization writes each one as it is; subclasses
  * add their own fields on top of these.
+ *
+ * The three identifier codes are cleaned when they are read, not when they are set. The fields
+ * keep what was entered, so the serialized data does not change, and objects whose fields were
+ * filled without the setters, as deserialization does, are covered too.
  */
 public class BaseInvoiceInfo implements Serializable{
 
     /**
+     * First and last full-width form that has a printable ASCII counterpart
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII counterpart
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 开票时间
      */
     private String InvoiceDate;
@@ -108,16 +129,24 @@
         Content = content;
     }
 
+    /**
+     * Returns the code without spacing and in half-width characters, so the same code reads the
+     * same however it was typed. Letter case is left as entered.
+     */
     public String getUnifiedSocialCreditCode() {
-        return UnifiedSocialCreditCode;
+        return toPlainCode(UnifiedSocialCreditCode);
     }
 
     public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
         UnifiedSocialCreditCode = unifiedSocialCreditCode;
     }
 
+    /**
+     * Returns the code without spacing and in half-width characters, by the same rule as the
+     * unified social credit code.
+     */
     public String getTaxpayerCode() {
-        return TaxpayerCode;
+        return toPlainCode(TaxpayerCode);
     }
 
     public void setTaxpayerCode(String taxpayerCode) {
@@ -148,8 +177,12 @@
         CompanyBank = companyBank;
     }
 
+    /**
+     * Returns the account number without the spaces often used to group its digits, and in
+     * half-width characters. Hyphens are kept, because they can be part of the number.
+     */
     public String getCompanyBankAccountNumber() {
-        return CompanyBankAccountNumber;
+        return toPlainCode(CompanyBankAccountNumber);
     }
 
     public void setCompanyBankAccountNumber(String companyBankAccountNumber) {
@@ -210,4 +243,37 @@
     public void setTaxPayerText(String taxPayerText) {
         TaxPayerText = taxPayerText;
     }
+
+    /**
+     * Drops spacing anywhere in the code and turns full-width characters into half-width ones.
+     * All other characters are kept in order; null gives null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpacing(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
